The company info section decides whether it is open or closed from the label's current line limit. Any limit other than exactly 3 counts as open, so a label that starts with another limit collapses on the first tap and the listener hears nothing. A section that was opened and is then set up with new data also stays open, and its next tap closes it unreported. Each setUp should leave the section collapsed without notifying the listener, and the first tap afterwards should always expand it and report that once. Later taps should keep alternating as they do now.

The section has no expansion state of its own. toggleExpanded reads labelView.maxLines and branches on it: exactly 3 means collapsed and leads to expansion, while every other value falls into the else branch, which collapses. The comment above the when admits that this includes whatever value the layout starts with. The correctness of the first tap therefore rests on a number in a layout resource matching a literal in this class, and nothing in the code enforces that match.

The second half of the problem is in setUp. It assigns the data and the listeners, but it does nothing about expansion. If the section is open when setUp runs again, the label keeps Int.MAX_VALUE and the layout keeps its vertical orientation, although the rows now belong to something else. The reader then meets new content that is already open, and the ActionListener was never told about an expansion for it.

Take a section that has been expanded once and is then given a second ViewData. Under the present lines, labelView.maxLines is still Int.MAX_VALUE after setUp. The next tap does not match 3, so it goes to the else branch, sets maxLines to 3 and calls no listener. Only the following tap expands and calls onToggled. Under the new lines, setUp itself brings maxLines back to 3, the next tap sets it to Int.MAX_VALUE, and onToggled is called once for that tap.

The other example is a label that starts with maxLines at 5. Today the first tap turns 5 into 3, which looks like a small shrink rather than an opening, and nothing is reported. With the new lines, setUp replaces the 5 with 3 before any tap, so the first tap expands to Int.MAX_VALUE and reports it. If the layout already declares 3, which is probably the intention, the line limit after the first setUp is the same as today.

The root cause of both cases is that a view property doubles as state, so I want a private Boolean, isExpanded, that starts as false and is written in one place only. I could keep reading maxLines and merely assign 3 in setUp, but that would leave the orientation, arrow and clickability of an expanded section untouched, and the label would then disagree with the rest. Comparing with Int.MAX_VALUE instead of 3 would only move the fragile assumption to the other branch, and a label with no limit set would still be taken for an open one.

So the two branches move into a private function, applyExpanded, that takes the wanted state, records it and updates the views to match. The branch bodies can stay as they are, apart from the literal 3, which becomes a named constant, and the listener call, which has to leave the expanding branch. toggleExpanded then becomes a flip of isExpanded followed by a report if the result is expanded. That preserves the present order, in which the views change first and onToggled comes last.

Keeping the report out of applyExpanded matters because setUp needs the same view changes without any notification. A reset is not something the user did, and a listener that counts openings should not hear about it. The collapsing direction never reports today either, so setUp adds no new kind of callback. I want the ActionListener comment to say this explicitly, because setUp now changes the expansion state as well.

I reset on every setUp, including one that passes equal data. Comparing the old and new ViewData to keep an open section open is possible, but it would depend on how the rows implement equality and on nobody mutating the ArrayList between calls. A plain rule is easier to rely on. There is also a clickability aspect: the expanded state sets layout.isClickable to false, while View.setOnClickListener makes a view clickable, and the generated binding probably calls it for layoutClickListener. A collapsed section is meant to be clickable, so resetting first and assigning the listeners afterwards cannot leave those two in conflict.

The signatures of setUp, toggleExpanded and ActionListener stay the same, as does ViewData. KrRecommendPropertyDetailCompanyInfoClickListener calls section.toggleExpanded(listener), and that call works as before. DialogEventHandler creates the section for a ViewData. It still has to be checked that it does not call toggleExpanded itself after setUp to force the collapsed look, because such a call would now expand the section. The header comment also has to change, since it names the label's maxLines as the only expansion state.

A test can use the binding, which is already marked VisibleForTesting. It should set maxLines to something other than 3, call setUp, and check that the label is at 3 and that the listener has not been called. One toggle should then give Int.MAX_VALUE and exactly one onToggled, and a second toggle should return to 3 with the count still at one. A further case should expand, call setUp with other rows, and check the line limit, the orientation, the clickability and the silence of the listener, followed by one toggle that expands and reports again.

@@ -1,8 +1,9 @@
 /*
- * Collapsible section: setUp binds text rows and wires two click handlers that both call
- * toggleExpanded. The label's current maxLines is the only expansion state. toggleExpanded reads
- * it and changes the label, the layout orientation, the arrow icon and the layout's clickability
- * together, then reports an expansion to the ActionListener.
+ * Collapsible section: setUp puts the section in its collapsed state, binds text rows and wires two
+ * click handlers that both call toggleExpanded. isExpanded is the only expansion state; the views
+ * are never read to find it. applyExpanded sets it and changes the label, the layout orientation,
+ * the arrow icon and the layout's clickability together. toggleExpanded flips the state and then
+ * reports an expansion to the ActionListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krrecommendpropertydetail
 
@@ -20,7 +21,8 @@
 class KrRecommendPropertyDetailCompanyInfoSection : LinearLayout {
 
     /**
-     * Called only when the section expands, never on collapse.
+     * Called only when [toggleExpanded] expands the section, never on collapse and never when
+     * [setUp] resets the section.
      */
     interface ActionListener {
         fun onToggled()
@@ -32,6 +34,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * Whether the section is open. Written only by [applyExpanded], so that it always agrees with
+     * what the views show once [setUp] has run.
+     */
+    private var isExpanded = false
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = VERTICAL
@@ -39,9 +47,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val COLLAPSED_MAX_LINES = 3
     }
 
+    /**
+     * Binds [viewData] and leaves the section collapsed, whatever state it was in before.
+     * The reset is not reported to [actionListener].
+     */
     fun setUp(viewData: ViewData, actionListener: ActionListener) {
+        // Neither the layout's initial maxLines nor an earlier expansion may decide what the
+        // first tap does.
+        applyExpanded(false)
 
         binding.data = viewData
         binding.layoutClickListener = View.OnClickListener {
@@ -53,11 +70,21 @@
     }
 
     fun toggleExpanded(actionListener: ActionListener) {
+        applyExpanded(!isExpanded)
+        if (isExpanded) {
+            actionListener.onToggled()
+        }
+    }
+
+    /**
+     * Records the expansion state and updates all views that depend on it. It reports nothing,
+     * so that [setUp] can reset the section without counting as a user action.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
         with(binding) {
-            // Exactly 3 means collapsed; any other value, including whatever the layout starts
-            // with, is treated as expanded and leads to the collapse branch.
-            when (labelView.maxLines) {
-                3 -> {
+            when (expanded) {
+                true -> {
                     labelView.maxLines = Int.MAX_VALUE
                     layout.orientation = VERTICAL
                     // Full width with no weight, so the label sits above the button in the
@@ -69,11 +96,10 @@
                     button.setImageResource(R.drawable.ic_kr_normal_14_px_arrow_up_blue)
                     // While expanded, the layout itself takes no clicks.
                     layout.isClickable = false
-                    actionListener.onToggled()
                 }
 
-                else -> {
-                    labelView.maxLines = 3
+                false -> {
+                    labelView.maxLines = COLLAPSED_MAX_LINES
                     // Width 0 with weight 1 lets the label fill the space left beside the button
                     // in the horizontal layout.
                     labelView.layoutParams = LayoutParams(
